The main screen's top ad image does needless work on every scroll callback from the sliding view. While the menu is dragged or the list scrolls, each event pushes the ads visibility to the image again, even when the menu state has not changed. It also lays the image out again, even when it already sits at the requested position. This runs many times per gesture on the UI thread.

The image should only be updated when its visibility or position actually has to change. What the user sees must stay exactly the same: which menu state hides the ads, and how far the image shifts for a given scroll.

onScrollChanged is the busiest callback in this activity. The sliding view calls it for every step of a drag or fling, because onCreate registers the activity as its scroll listener. Today each call can do two things. It asks slidingView for the menu state and calls menuTopImage.setAdsVisible with false for state 1 and true otherwise. Then, when the delta between the new and old left margin is zero or positive and the image has a measured height, it calls menuTopImage.layout with the top at minus the delta.

Neither call depends on whether anything changed since the previous event. The menu state flips rarely, usually once per open or close, yet setAdsVisible runs on every frame of the gesture. That probably touches child views or invalidates the image each time.

The layout call is similar. A run of events with the same delta asks for the same rectangle every time, and so does a stream of zero deltas while the finger rests. View.layout still goes through its frame bookkeeping and may call onLayout of the custom image. All of this is repeated work on the UI thread in the middle of an animation.

For visibility I want to remember what was last sent to the image and skip the call when the wanted value is the same. The activity is the only place in this file that calls setAdsVisible, so a small cached state is enough. It needs a "known" flag beside the boolean. That way the very first scroll event always applies the value, whatever the image's initial state is. A cache that starts at true would be wrong if the image starts hidden.

There is one other place where the image's ads state can move behind the cache's back: showFlashAds hands new ads to the image with setAds. That call may well reset the image's own visibility. After setAds I therefore mark the cached state as unknown, so the next scroll event sends the visibility again. This costs at most one extra call after new ads arrive.

For the position I prefer not to cache anything in the activity. A parent layout pass can move the image at any time, and a remembered offset would then go stale and suppress a layout that is needed. Instead I compare against the image's real current frame using getLeft, getTop, getRight and getBottom. I skip layout only when the frame already equals the rectangle that would be requested: left 0, top at minus the delta, right at the measured width, bottom at the top plus the measured height. If a parent has moved it, the frame differs and layout runs as before.

The measured-height guard stays as it was. A height of zero or less means no layout, which is exactly the old "greater than 0" test written as an early return. The visibility update and the move each go into a small private helper, so onScrollChanged reads as two lines. I fold the menu-state branch into a single boolean expression, getMenuState() != 1. That is the same decision as the old if/else.

Two examples. Say the menu stays in state 0 and five events arrive with marginLeft going 100 to 120, 120 to 140, and so on, each a delta of 20. Today that is five setAdsVisible(true) calls and five layout(0, -20, w, -20 + h) calls. With the new lines, the first event calls setAdsVisible(true) and lays the image out at top -20. The other four find the visibility unchanged and the frame already at top -20, so they return without touching the image. Now say a later event reports menu state 1 with marginLeft 140 and oldMarginLeft 140. The delta is 0, so setAdsVisible(false) is sent once because the wanted value changed. The image is laid out at top 0 unless it is already there. A negative delta, such as 120 to 100, still leaves the position alone, as before.

The comments in onScrollChanged describe the shift and the menu-state rule. I keep them accurate and add that an image already in place is not laid out again. The unmeasured-image remark moves with the check into the helper. No field or method that other code may use changes name or signature. onRefresh, onLoadMore and the list loading are untouched.

A test should pin down several things. Repeated scroll events with the same menu state call setAdsVisible only once. A change of menu state is still forwarded immediately. After showFlashAds with non-empty ads, the next scroll sends visibility again. Repeated equal positive deltas lead to a single layout. If the image has been moved elsewhere in between, the same delta lays it out again. It should also check that an unmeasured image is still never laid out and that negative deltas never move it.

@@ -53,6 +53,12 @@
 	private View searchButton;
 	private View aboutButton;
 	private View historyButton;
+	/**
+	 * Ads visibility last handed to menuTopImage from onScrollChanged; only meaningful while
+	 * adsVisibilityKnown is true, so the first scroll event always applies it.
+	 */
+	private boolean adsVisible;
+	private boolean adsVisibilityKnown;
 
 	/**
 	 * Page sent with each list request; onRefresh resets it to 1 and onLoadMore increments it
@@ -131,7 +137,20 @@
 		// list never reaches it.
 		if (flashAds.ads != null && flashAds.ads.size() > 0) {
 			menuTopImage.setAds(flashAds);
-		}
+			// New ads may reset the image's own visibility, so the next scroll applies it again.
+			adsVisibilityKnown = false;
+		}
+	}
+
+	private void applyAdsVisible(boolean visible) {
+		// Scroll events arrive many times per gesture while the menu state rarely changes, so
+		// the top image is only told when the wanted visibility differs from the last one sent.
+		if (adsVisibilityKnown && adsVisible == visible) {
+			return;
+		}
+		adsVisible = visible;
+		adsVisibilityKnown = true;
+		menuTopImage.setAdsVisible(visible);
 	}
 
 	private void hideKeyboard() {
@@ -170,6 +189,25 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Lays the top image out with its top edge at the given offset, skipping the call when the
+	 * image already sits exactly there.
+	 */
+	private void moveTopImage(int top) {
+		int width = menuTopImage.getMeasuredWidth();
+		int height = menuTopImage.getMeasuredHeight();
+		// A height of 0 means the image has not been measured yet, so it is not laid out.
+		if (height <= 0) {
+			return;
+		}
+		if (menuTopImage.getLeft() == 0 && menuTopImage.getTop() == top
+				&& menuTopImage.getRight() == width
+				&& menuTopImage.getBottom() == top + height) {
+			return;
+		}
+		menuTopImage.layout(0, top, width, top + height);
+	}
+
 	@Override
 	public void onRefresh() {
 		page = 1;
@@ -181,20 +219,14 @@
 		// Difference between the new and old left margin; for example a move from 100 to 120 gives
 		// 20.
 		int scroll = marginLeft - oldMarginLeft;
-		// Menu state 1 hides the ads on the top image; any other state shows them.
-		if(slidingView.getMenuState() == 1) {
-			menuTopImage.setAdsVisible(false);
-		} else {
-			menuTopImage.setAdsVisible(true);
-		}
+		// Menu state 1 hides the ads on the top image; any other state shows them. The image is
+		// only told when this differs from what it was last told.
+		applyAdsVisible(slidingView.getMenuState() != 1);
 		// With a delta of 20 the image is laid out from -20 down to its height minus 20, shifting
-		// it up; negative deltas leave it where it is.
+		// it up; negative deltas leave it where it is. An image already at that place is not laid
+		// out again.
 		if (scroll >= 0) {
-			// A height of 0 means the image has not been measured yet, so it is not laid out.
-			if(menuTopImage.getMeasuredHeight() > 0) {
-				menuTopImage.layout(0, -scroll, menuTopImage.getMeasuredWidth(),
-						-scroll + menuTopImage.getMeasuredHeight());
-			}
+			moveTopImage(-scroll);
 		}
 	}
 
